The route activity test only ever has one page open. It says that uniqueName picks the page to finish, yet with a single page there is nothing to pick between, so closing the wrong page would go unnoticed. Please cover two route pages open at once: each should be told its own route when its Dart side is ready, the two should have different unique names, and asking to finish the page underneath should close that page and leave the one opened after it alone. The existing single-page scenario must keep all its checks.

The present test opens one FlutterRouteTextureActivity for "/dictation", records what arrives on the route channel, and ends by sending finishPage with that activity's own unique name. The comment beside that last call says uniqueName picks the page to finish. The assertion after it only shows that the sole open page finishes, which is a weaker statement than the comment makes.

The gap is easy to see with values. Suppose the finishing code ignored the name and always closed the page opened most recently. Under the present lines the only page is also the most recent one, so isFinishing returns true and the test passes. With a "/dictation" page opened first and a "/reading" page opened second, a request naming the first would close the second, and an assertion that the first is finishing would fail. One page cannot tell these behaviours apart; two can.

So I want a second scenario with two pages, and I want the one underneath to be finished first. Finishing the upper page would be the more natural thing for a user to do, but it is the weaker check, because code that blindly takes the newest page would satisfy it. Naming the lower page and then asserting both that it is finishing and that the upper one is not covers the choice from both sides.

I also want each page to show that it carries its own route. The present setup reads the first recorded call after routeChannelReady and expects "/dictation". In the new scenario the lower page should give "/dictation" and the upper one "/reading". If the route were held somewhere shared between pages, the second opening could leak into the first or the other way round. I bring the lower page fully up before opening the upper, since that is the order in which pages stack in practice and it keeps the expectation for each page simple.

Before finishing anything I assert that the two unique names differ. If they were equal, the request would be ambiguous and the later failure would point at finishing when the real fault is in naming. A separate assertion puts the blame in the right place, and it needs only assertNotEquals from the JUnit class the file already imports from.

Opening a page currently takes an intent, a Robolectric controller and a walk through the FlutterView to the engine, and the recording handler adds five more lines. Copying all of that twice for two pages would bury the point of the scenario. I therefore move these steps into three small static helpers: one opens a page for a route and params, one reaches the engine, and one installs the route channel recorder and hands back its list. The single-page test uses them too, so there is one way of opening a page. I leave the navigation handler inline, because only the back press scenario needs it and it records method names, not whole calls.

The order of installation matters and has to survive the move. The page answers routeChannelReady with pushRoute, so the recorder must be in place before that call is sent. The helper installs the handler and returns at once, and both scenarios call it before sending readiness. The list it returns is the same one the handler appends to, so calls that arrive later still show up in it. For the single page, the params map with grade set to 3 is still passed in, so the existing comparison of params keeps its meaning. The two-page scenario passes empty maps, as params are already covered there.

There is a limit I should be honest about. I send finishPage through the engine of the page being named, which is how a Dart side would close itself. That does not separate code that looks the page up by name from code that simply closes whichever page owns the engine. Sending the lower page's name through the upper page's engine would, but whether a page may close another one that way is a decision for the route plugin, and it still has to be checked before a test fixes it. I prefer to pin what is plainly intended: the named page closes, the other stays.

The comment at the head of the file speaks of one test and one page's behaviour, so it needs to mention the two-page case as well. Nothing outside the test is affected: the new helpers are private, the existing test method keeps its name, and its assertions stay as they are. What the whole should pin down afterwards is that routes do not mix between open pages, that unique names are in fact unique, and that finishing one page spares its neighbour.

@@ -2,12 +2,14 @@
  * Opens a route page from an intent made by FlutterRouteIntentBuilder and plays the Dart side of
  * its two channels. Handlers installed on the engine's executor record what the page sends, and
  * fromDart injects calls as if Dart had sent them. The handlers are installed before
- * routeChannelReady, because the page answers that call with pushRoute. The test then checks that
- * a back press is handed to Dart and that finishPage closes the page.
+ * routeChannelReady, because the page answers that call with pushRoute. The tests then check that
+ * a back press is handed to Dart, that finishPage closes the page, and that two open pages keep
+ * their own routes and are finished separately.
  */
 package com.bytedance.flutter.vessel.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterRouteActivityTest {
 
+    private static FlutterRouteTextureActivity openPage(String route, HashMap<String, Object> params) {
+        Intent intent = new FlutterRouteIntentBuilder(RuntimeEnvironment.getApplication(), FlutterRouteTextureActivity.class)
+                .setRoute(route).setParams(params).build();
+        return Robolectric.buildActivity(FlutterRouteTextureActivity.class, intent).setup().get();
+    }
+
+    /** The engine is reached through the activity's FlutterView and its native view. */
+    private static FlutterEngine engineOf(FlutterRouteTextureActivity activity) {
+        return activity.getFlutterView().getFlutterNativeView().getEngine();
+    }
+
+    /** The returned list grows as the page sends calls; install this before routeChannelReady. */
+    private static List<MethodCall> recordRouteCalls(FlutterEngine engine) {
+        final List<MethodCall> calls = new ArrayList<>();
+        engine.getDartExecutor().setDartMessageHandler(RouteAppPlugin.CHANNEL_NAME, (message, reply) -> {
+            message.rewind();
+            calls.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
+        });
+        return calls;
+    }
+
     /**
      * A null reply callback means no answer is awaited; the handlers installed in the test record
      * whatever the page sends in response.
@@ -43,17 +66,10 @@
     public void opensTheRoutePopsOnBackAndFinishesFromDart() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("grade", 3);
-        Intent intent = new FlutterRouteIntentBuilder(RuntimeEnvironment.getApplication(), FlutterRouteTextureActivity.class)
-                .setRoute("/dictation").setParams(params).build();
-        FlutterRouteTextureActivity activity = Robolectric.buildActivity(FlutterRouteTextureActivity.class, intent).setup().get();
-        // The engine is reached through the activity's FlutterView and its native view.
-        FlutterEngine engine = activity.getFlutterView().getFlutterNativeView().getEngine();
+        FlutterRouteTextureActivity activity = openPage("/dictation", params);
+        FlutterEngine engine = engineOf(activity);
 
-        final List<MethodCall> routeCalls = new ArrayList<>();
-        engine.getDartExecutor().setDartMessageHandler(RouteAppPlugin.CHANNEL_NAME, (message, reply) -> {
-            message.rewind();
-            routeCalls.add(StandardMethodCodec.INSTANCE.decodeMethodCall(message));
-        });
+        final List<MethodCall> routeCalls = recordRouteCalls(engine);
         final List<String> navigation = new ArrayList<>();
         engine.getDartExecutor().setDartMessageHandler("flutter/navigation", (message, reply) -> {
             message.rewind();
@@ -76,4 +92,23 @@
         fromDart(engine, "finishPage", Collections.singletonMap("uniqueName", activity.getUniquePageName()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishPageClosesTheNamedPageAndLeavesTheOtherOpen() {
+        FlutterRouteTextureActivity lower = openPage("/dictation", new HashMap<>());
+        List<MethodCall> lowerCalls = recordRouteCalls(engineOf(lower));
+        fromDart(engineOf(lower), "routeChannelReady", null);
+        assertEquals("/dictation", lowerCalls.get(0).argument("route"));
+
+        FlutterRouteTextureActivity upper = openPage("/reading", new HashMap<>());
+        List<MethodCall> upperCalls = recordRouteCalls(engineOf(upper));
+        fromDart(engineOf(upper), "routeChannelReady", null);
+        assertEquals("/reading", upperCalls.get(0).argument("route"));
+
+        // The lower page is named, so closing whichever page was opened last would fail here.
+        assertNotEquals(lower.getUniquePageName(), upper.getUniquePageName());
+        fromDart(engineOf(lower), "finishPage", Collections.singletonMap("uniqueName", lower.getUniquePageName()));
+        assertTrue(lower.isFinishing());
+        assertTrue(!upper.isFinishing());
+    }
 }
